The link entity between a reference and an instrument can only be constructed with the reference first. The other reference link entities (dataset and mission) take the linked item first and the reference second, and the class's own comment warns about this mismatch. Code that builds several kinds of links therefore has to remember a different order here. This entity should also accept the sibling order, while existing callers keep working unchanged.

The class has a no-argument constructor for JPA and one convenience constructor, ReferenceInstrument(Reference reference, Instrument instrument), which stores both arguments in the fields behind the lazily loaded getReference and getInstrument properties. Its Javadoc states that ReferenceDataset and ReferenceMission take their arguments the other way round. So the class knows it is the odd one out, but offers no way around it. Any code that creates link rows for datasets, missions and instruments side by side has to switch the argument order for this one type. Because Reference and Instrument are different types, getting it wrong fails to compile rather than silently swapping. Even so, it is a constant small trap and forces call sites to look irregular.

Reordering the existing constructor's parameters is not an option. Current callers pass the reference first and would stop compiling. The DAO and the test probably build instances through the no-argument constructor and setters, but other code may well use the two-argument form. Adding a second public constructor that takes (Instrument instrument, Reference reference) and delegates to the existing one through this(reference, instrument) keeps a single place that assigns the fields. It also gives callers the sibling order. A static factory would be another route, but the siblings are described as constructors with a given order, so a constructor overload is the matching shape. The mapping is annotated on getters, so an extra constructor has no effect on persistence.

For example, new ReferenceInstrument(instrument, reference) is rejected by the compiler under the present code, because no constructor accepts (Instrument, Reference). With the overload it yields an entity whose getReference() returns reference and whose getInstrument() returns instrument, exactly as new ReferenceInstrument(reference, instrument) does today. That existing call resolves to the original constructor and behaves as before. The same holds for a call such as new ReferenceInstrument(null, instrument): only the original signature accepts an Instrument in the second position.

The one edge case is a call passing two bare null literals. Both overloads would then be applicable, and the call becomes ambiguous. It is unlikely anyone writes that, since it is equivalent to the no-argument constructor, and a cast resolves it. The existing Javadoc about the argument order becomes misleading once a second order exists, so it needs rewording to say the reference-first order is kept for existing callers. The class comment at the top should also mention that a link can be built in either order. A test should build one link each way and check that both getters return the same objects in both cases, and that the oid stays null until persisted.

The remarks on the join columns, the sequence generator and the inverse set in Reference are untouched. Nothing about stored data or the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of psa.reference_instrument, which links one Reference to one Instrument and owns the
  * foreign key behind the referenceInstruments set in Reference. Both links load lazily through
- * getter-annotated properties, and the id is taken from a sequence.
+ * getter-annotated properties, and the id is taken from a sequence. A link can be constructed
+ * with the reference first or, like the other reference link entities, with the instrument first.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -30,12 +31,22 @@
 	}
 
 	/**
-	 * Takes the reference first and then the instrument; ReferenceDataset and ReferenceMission
-	 * take their arguments the other way round.
+	 * Takes the reference first and then the instrument. This order is kept for existing callers;
+	 * ReferenceDataset and ReferenceMission take their arguments the other way round, and so does
+	 * the constructor below.
 	 */
 	public ReferenceInstrument(Reference reference, Instrument instrument) {
 		this.reference = reference;
 		this.instrument = instrument;
+	}
+
+	/**
+	 * Takes the instrument first and then the reference, in the same order as the constructors of
+	 * ReferenceDataset and ReferenceMission, so that code building links of several kinds can pass
+	 * its arguments the same way for each. The result is the same as that of the constructor above.
+	 */
+	public ReferenceInstrument(Instrument instrument, Reference reference) {
+		this(reference, instrument);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "psa.reference_instrument_reference_instrument_oid_seq")
